A member's video state that arrives with an explicit null for muted currently fails to decode, and the response around it can fail too. Null should be read as not muted, so that one empty field does not cost the caller the whole message. True and false must decode as before. Formats that read elements strictly in order must keep reading a plain boolean.

When the decoder reports index 0, the present code calls decodeBooleanElement, which has no way to represent null. The comment above the call says as much: an explicit null is not accepted as false. With a JSON decoder in its default configuration, {"muted":null} therefore ends in a decoding exception. The cost is larger than one flag, because HandleUserInResponseSerializer decodes this object as its nullable element 7 and MembersResponseSerializer uses the nullable form of this serializer. Both of those cover a null in place of the whole object, but neither helps with a null inside it.

The reading side should become tolerant without changing the shape of the data. decodeNullableSerializableElement with BooleanSerializer does that: it returns null for a null value and otherwise decodes the boolean as usual. I then turn null into false. Making muted nullable in MuteState2 would push a third state onto every consumer for no gain. Making the child serializer nullable would advertise a null that this class has no reason to produce, so the single non-nullable entry in childSerializers stays as it is.

The nullable call has one trap. Some positional formats store a mark in front of each nullable value, and a plain boolean carries no such mark. Calling the nullable variant there would consume the boolean's own data as the mark. For that reason I ask decodeSequentially first and keep decodeBooleanElement for decoders that read strictly in order. A format that stores such marks but answers false to decodeSequentially would still be misread. The data here is probably JSON, but it still has to be checked that no such format is used with this class.

For {"muted":null}, the present lines throw before seen0 is updated. With the new lines the helper returns false, muted becomes false, and seen0 becomes 1 because the element did arrive. That is the same pair that {"muted":false} produces, so the result does not depend on how the constructor treats an unset bit. For {"muted":true}, muted is true and seen0 is 1 both before and after. A value that is neither a boolean nor null, such as {"muted":[]}, is still handed to the boolean decoder and still fails, which is right because only null has an obvious meaning here.

Tests should pin down null, true and false through a JSON decoder, and also a null muted nested inside a larger response, where a wrongly consumed token would disturb the fields that follow. An array value should still be rejected. A small decoder that returns true from decodeSequentially and fails on any null-mark query would protect the ordered branch, which is the part most easily broken by a later simplification. The comment at the call also has to change, since its statement about null stops being true.

@@ -42,9 +42,9 @@
                 if (index == CompositeDecoder.DECODE_DONE) {
                     done0 = false
                 } else if (index == 0) {
-                    // This reads a plain boolean rather than a nullable one, so an explicit null
-                    // here is not accepted as false.
-                    muted = localInput.decodeBooleanElement(descriptor, 0)
+                    // An explicit null counts as a present element with the value false, so it
+                    // gives the same mask and value as {"muted":false}.
+                    muted = decodeMuted(localInput)
                     seen0 = seen0 or (1 shl 0)
                 } else {
                     throw UnknownFieldException(index)
@@ -63,6 +63,27 @@
         }
     }
 
+    /*
+     * Reads the muted element and maps an explicit null to false. Any other value that is not a
+     * boolean is still rejected by the decoder.
+     */
+    private fun decodeMuted(input: CompositeDecoder): Boolean {
+        // A strictly ordered format may keep a mark in front of every nullable value. serialize
+        // writes a plain boolean without such a mark, so a plain boolean has to be read back.
+        if (input.decodeSequentially()) {
+            return input.decodeBooleanElement(descriptor, 0)
+        }
+        // Only the reading side accepts null. The descriptor and childSerializers still describe
+        // a non-nullable boolean, because null is never written.
+        val decoded: Boolean? = input.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            BooleanSerializer,
+            null
+        )
+        return decoded ?: false
+    }
+
     public override fun childSerializers(): Array<KSerializer<*>> {
         // There is a single entry, at index 0 to match the descriptor, and it is not nullable.
         return arrayOf(BooleanSerializer)
